The controller class for an action element is picked from its type attribute, but the list of accepted types is fixed inside the parser. An application that has its own request controller cannot give it a type name. It has to write the full class in the configuration or subclass the parser just to add one branch.

Applications should be able to register their own action types, each mapped to a controller class, through a public static registerActionType call. Registering a built-in type should replace its class. The five built-in types, exact and case-sensitive matching, and the GENERequestController fallback should behave as they do now.

Today getClassName first asks the superclass for a class name and keeps it if there is one. For an action element it then reads the type attribute and runs a chain of equals checks. "session", "wizzard", "tabbed", "multiAccess" and "endSession" each return a hard-coded controller class name. Everything else returns GENERequestController. The set of action types is frozen into that chain. The only way to add a type is to edit this class or subclass it and override getClassName.

The type attribute exists to let a configuration author say which kind of controller they want without spelling out a class. So the list of types is the thing that should grow, and today it cannot. I want a registry of type names mapped to controller class names. The built-in five are loaded when the class initialises, and applications can add entries at runtime through a public static registerActionType(type, className).

Another approach would be a new attribute, or a per-instance map filled in by the factory. The parser is built inside ServletContextFactory with new ServletContextParser(this), so an application has no clean hook to reach that instance before parsing starts. A static registry can be filled at startup, before any document is parsed, and it does not touch the constructors that factory relies on. A per-instance map would also mean registering again for every parser. I keep the class-level map, wrapped with Collections.synchronizedMap, because registration may happen on a different thread from parsing. The file uses no generics, so I stay with raw Map and HashMap to match its style.

The lookup sits in a small protected getActionClassName(type). A subclass can still change the choice in one place instead of overriding all of getClassName. It returns the default controller when the type is null or not registered. That matches the current else branch exactly: a missing type, "Session" with a capital S, or any unknown value still gives GENERequestController. The match is still exact and case-sensitive, because map keys compare with equals just like the old chain. The fallback class name becomes a constant so the default and the lookup cannot drift apart.

For registration I reject a null or empty type and a null or empty class name with IllegalArgumentException. An empty type could never sensibly be written as an attribute value, and storing a null class would make the lookup return the default silently, which hides the mistake. Registering an existing key simply replaces it. This is deliberate: a project may want type="session" to build its own session controller, and this lets it do that without touching the parser.

Here is an example with the present lines. An action element with type="wizzard" gives com.aldarex.gene.web.servlet.mvc.GENEWizzardRequestController. One with type="report" gives com.aldarex.gene.web.servlet.mvc.GENERequestController. Under the new lines, type="wizzard" still gives the wizard controller, because it is loaded in the static initialiser. type="report" also still gives GENERequestController, until the application calls registerActionType("report", someClassName). After that call, the same element resolves to someClassName. If the superclass already resolves a class name for the node, that result is still returned first and the registry is never consulted.

The other element branches in getClassName do not change. Neither does the final call to super.getClassName for unlisted element names, nor anything in parseTheElement, including the refBean lookup and the MBean export. The registry only affects which string comes back for action elements. What happens to that string afterwards is unchanged.

Two comments become inaccurate and need mending. The header comment says the action type is mapped to a fixed class name, which is no longer true once types can be registered. The inline comment above the action branch talks about "any unlisted value", and it should now refer to the registered types. I keep its examples, since they are still correct.

One edge case is static state. A type registered by one application stays registered for every parser in the same class loader. That is acceptable for configuration done at startup, and the method comment says so. A second case is registering a class name that does not exist. The parser does not load the class here, so that error appears later, where the class name is used to instantiate the component. This is the same as a bad class name coming from the superclass today.

A test should check several things. Each of the five built-in types still maps to its current class. A missing type, "Session" and an unknown value all give GENERequestController. After registering a new type, an action element with that type resolves to the registered class. Re-registering "session" replaces the built-in class. Null or empty arguments to registerActionType throw IllegalArgumentException. Because the registry is static, the test should restore any built-in entry it overrides, so that tests run after it see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Chooses implementation classes for web MVC elements and builds them, extending
  * GeneralComponentParser. getClassName keeps any class the superclass resolves. Otherwise it maps
- * the element name, and for action elements also its type attribute, to a fixed class name.
+ * the element name to a fixed class name; for action elements the type attribute is looked up in
+ * a registry of action types that applications can extend through registerActionType.
  * parseTheElement turns refBean elements into a lookup of an existing or document-defined
  * component and hands every other element to the superclass. Each non-null result is exported as
  * an MBean under the element's id, or under its name when id is absent.
@@ -16,7 +17,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServletContextParser extends GeneralComponentParser{
+
+	/** Controller built for action elements whose type is missing or not registered. */
+	private static final String DEFAULT_ACTION_CLASS = "com.aldarex.gene.web.servlet.mvc.GENERequestController";
+
+	/** Action type attribute values mapped to controller class names. */
+	private static final Map ACTION_TYPES = Collections.synchronizedMap(new HashMap());
+	static{
+		ACTION_TYPES.put("session", "com.aldarex.gene.web.servlet.mvc.GENESessionRequestController");
+		ACTION_TYPES.put("wizzard", "com.aldarex.gene.web.servlet.mvc.GENEWizzardRequestController");
+		ACTION_TYPES.put("tabbed", "com.aldarex.gene.web.servlet.mvc.GENETabRequestController");
+		ACTION_TYPES.put("multiAccess", "com.aldarex.gene.web.servlet.mvc.GENEMultiRequestController");
+		ACTION_TYPES.put("endSession", "com.aldarex.gene.web.servlet.mvc.GENEEndSessionRequestController");
+	}
 
 	public ServletContextParser(){
 		
@@ -26,29 +44,40 @@
 		super(factory);
 	}
 	
+	/**
+	 * Maps an action type attribute value to the controller class built for it. Registering an
+	 * already known type, including a built-in one, replaces its class. The registry is shared by
+	 * all parsers, so types are best registered once at startup.
+	 */
+	public static void registerActionType(String type, String className){
+		if(type == null || type.length() == 0)
+			throw new IllegalArgumentException("Action type must not be empty!");
+		if(className == null || className.length() == 0)
+			throw new IllegalArgumentException("Controller class for action type "+type+" must not be empty!");
+		ACTION_TYPES.put(type, className);
+	}
+	
+	/**
+	 * Returns the controller class registered for the given action type, or the default
+	 * GENERequestController when the type is missing or not registered.
+	 */
+	protected String getActionClassName(String type){
+		if(type == null) return DEFAULT_ACTION_CLASS;
+		String className = (String)ACTION_TYPES.get(type);
+		return className != null ? className : DEFAULT_ACTION_CLASS;
+	}
+	
 	public String getClassName(Document doc, Node node) throws Exception{
 		String retvalue = super.getClassName(doc, node);
 		if(retvalue!= null) return retvalue;
 		String name = node.getNodeName();
-		// Type matching is exact and case-sensitive: type="wizzard" gives
-		// GENEWizzardRequestController, while a missing type, "Session" or any unlisted value
-		// falls through to GENERequestController.
+		// Type matching against the registered action types is exact and case-sensitive:
+		// type="wizzard" gives GENEWizzardRequestController, while a missing type, "Session" or
+		// any value never registered falls through to GENERequestController.
 		if(GENEConstance.TAG_SERVLET_ACTION.equals(name)){
 			//check the type
 			String type = this.getNodeAttributeValue("type", node);
-			if("session".equals(type)){
-				return "com.aldarex.gene.web.servlet.mvc.GENESessionRequestController";
-			}else if("wizzard".equals(type)){
-				return "com.aldarex.gene.web.servlet.mvc.GENEWizzardRequestController";
-			}else if("tabbed".equals(type)){
-				return "com.aldarex.gene.web.servlet.mvc.GENETabRequestController";
-			}else if("multiAccess".equals(type)){
-				return "com.aldarex.gene.web.servlet.mvc.GENEMultiRequestController";
-			}else if("endSession".equals(type)){
-				return "com.aldarex.gene.web.servlet.mvc.GENEEndSessionRequestController";
-			}else{
-				return "com.aldarex.gene.web.servlet.mvc.GENERequestController";
-			}
+			return getActionClassName(type);
 		}else if(GENEConstance.TAG_SERVLET_JSP_VIEW.equals(name)){
 			return "com.aldarex.gene.web.servlet.view.JSPView";
 		}else if(GENEConstance.TAG_WIZZARD_JSP_VIEW.equals(name)){
